The options adapter knows the right answer and which options are picked, but it cannot say whether the user got the question right. Callers get only the picked letters in list order and have to compare them against the answer themselves. That breaks when the answer key lists letters in another order, and it cannot tell a multiple-choice answer that misses an option apart from one that includes a wrong option. The adapter should grade the current picks itself, using the same matching rule as the marking icons. It should report four outcomes: nothing picked, fully right, right but incomplete, and wrong.

Today the adapter holds two pieces of state that together decide whether an answer is correct. One is the `rightAnswer` string passed to the constructor. The other is the select flag on each `QuestionBean`. Only the rendering path brings them together: when `selectType` is non-zero, `convert` compares each option's index with each character of `rightAnswer` and picks an icon. For code that needs a verdict, the only public view is `getAnswerStr`, which joins the indexes of the selected items in list order.

A caller that wants a verdict therefore has to take that joined string and compare it with the answer it already passed in. That comparison is fragile. `getAnswerStr` always follows list order, so with options A to D and picks A and C it returns "AC". If the answer key for that question is stored as "CA", a plain string comparison calls a correct answer wrong, even though the icons in marking mode would show both A and C as correct. The verdict and the icons would disagree.

The comparison also loses information. On a multiple-choice question with `rightAnswer` "AC", a user who picks only A gets "A", and a user who picks A and B gets "AB". Both simply fail to equal "AC". Many quiz screens want to tell those two apart: the first picked nothing wrong but missed an option, the second picked something wrong. The adapter has everything it needs to make that distinction, but it does not expose it.

So I want the adapter to grade the current picks and return one of four outcomes: nothing picked, fully right, partly right (every pick correct but at least one correct option missed), and wrong (at least one pick is not in the answer). I will model these as public int constants on the adapter. The class already uses an int for `selectType`, and an int result fits that style better than a new enum type would. I will also add a boolean shortcut for the common question "is this exactly right", defined as the result being the fully-right constant.

The key decision is which matching rule decides whether an option is correct. `convert` trims the index text and compares it with `String.valueOf` of each character of `rightAnswer`. The grading should use exactly that rule, so the verdict never disagrees with what marking mode draws. I will put the rule in a private helper that takes an index string and loops over the characters of `rightAnswer`, with the same trim and the same single-character comparison.

I considered rewriting `convert` to call the helper too, so the rule lives in one place. I am leaving `convert` alone. Its loop only reaches the wrong icon when `rightAnswer` has at least one character, and it throws on a null `rightAnswer`, which its own comment documents as a precondition. Rerouting it through a null-tolerant helper would quietly change what the rows show in those edge cases. That is not part of this task. The duplication is small, and a comment on the helper will say it mirrors the marking rule in `convert`.

The helper has to behave differently from `convert` on null. Grading can run while `selectType` is still 0, before anything is drawn in marking mode, so the rendering precondition does not protect it. When `rightAnswer` or an index is null, the helper returns false, meaning the option is not correct. The results then follow naturally. With no answer key, any pick is wrong, and no picks gives the nothing-picked result. An empty `rightAnswer` behaves the same way, since the loop never matches.

The grading loop walks `getData()` once. A selected option that is not correct ends the walk at once with the wrong result; nothing later can change that. A selected correct option marks that something was picked. An unselected correct option marks that something was missed. After the walk, no picks gives the nothing-picked result, a miss gives the partly-right result, and otherwise the result is fully right. Characters of `rightAnswer` that match no option cannot be picked, so they are ignored rather than counted as misses. Only options actually in the list can be missed.

Some examples with options A, B, C and D and `rightAnswer` "AC". Picks A and C give "AC" from `getAnswerStr` today, and the new result is fully right. Pick A alone gives "A" today, which a string comparison calls simply wrong; the new result is partly right. Picks A and B give "AB" today and the wrong result under the new grading. With `rightAnswer` "CA" and picks A and C, `getAnswerStr` still gives "AC", which does not equal "CA". The new result is fully right, matching the two correct icons `convert` would draw.

Single-choice questions need no special case. `selectOne` leaves at most one option selected. With a one-letter answer, the result is fully right when that option is picked, wrong when any other option is picked, and nothing-picked when none is. The partly-right result cannot occur there, because a single correct option that is unpicked means either no pick or a wrong pick. A multi-letter answer on a single-choice question would yield partly right, which is accurate.

Nothing existing changes. `getAnswerStr`, `selectOne`, `selectMore`, `setSelectType` and `convert` keep their bodies. The fragment builds the adapter with `selectType` 0, then calls `selectOne`, `selectMore` and `getAnswerStr`, and all of that behaves as before. The test that toggles options 0 and 3 and then switches to marking mode is also unaffected. The new members are additions only, and the file needs no new imports. The index is probably a `String` on `QuestionBean`, since `convert` passes it straight to `setText` and `getAnswerStr` concatenates it; this still has to be checked when compiling. I will also extend the class header comment so it says the adapter can now grade the picks.

A test should pin down the four outcomes with `rightAnswer` "AC" and options A to D: no picks gives nothing-picked; A and C give fully right; A alone gives partly right; A and B give wrong. It should also cover a reversed key "CA" with picks A and C giving fully right, and a null `rightAnswer` with one pick giving wrong and no exception. The boolean shortcut should be true only in the fully-right case.

@@ -3,6 +3,8 @@
  * one at a time through selectOne, or toggled through selectMore. The select flags live on the
  * QuestionBean items themselves, and getAnswerStr reads them back as a string. selectType switches
  * how rows are drawn: either a plain picked or not-picked icon, or marking against rightAnswer.
+ * getAnswerResult grades the current picks against rightAnswer with the same matching rule that
+ * the marking icons use, so the verdict never disagrees with what the rows show.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -29,6 +31,23 @@
     //选择题答案
     private String rightAnswer;
 
+    /**
+     * Nothing is picked yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Every correct option is picked and nothing else.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Every pick is correct, but at least one correct option is not picked.
+     */
+    public static final int RESULT_PART = 2;
+    /**
+     * At least one picked option is not part of rightAnswer.
+     */
+    public static final int RESULT_WRONG = 3;
+
     public QuestionAdapter(@Nullable List<QuestionBean> data, int selectType, String rightAnswer) {
         super(R.layout.item_question, data);
         this.selectType = selectType;
@@ -48,6 +67,42 @@
             }
         }
         return answer;
+    }
+
+
+    /**
+     * Grades the current picks against rightAnswer, ignoring the order of its characters. A
+     * selected option that is not in rightAnswer gives RESULT_WRONG; otherwise an unselected correct
+     * option gives RESULT_PART. With nothing selected the result is RESULT_NONE. A null rightAnswer
+     * makes every pick wrong.
+     */
+    public int getAnswerResult() {
+        boolean hasSelect = false;
+        boolean hasMissed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            QuestionBean bean = getData().get(i);
+            boolean right = isRightIndex(bean.getIndex());
+            if (bean.isSelect()) {
+                hasSelect = true;
+                if (!right) {
+                    return RESULT_WRONG;
+                }
+            } else if (right) {
+                hasMissed = true;
+            }
+        }
+        if (!hasSelect) {
+            return RESULT_NONE;
+        }
+        return hasMissed ? RESULT_PART : RESULT_RIGHT;
+    }
+
+
+    /**
+     * True only when the picks are exactly the options in rightAnswer.
+     */
+    public boolean isAnswerRight() {
+        return getAnswerResult() == RESULT_RIGHT;
     }
 
 
@@ -119,4 +174,21 @@
         }
 
     }
+
+
+    //判断选项是否为正确答案
+    private boolean isRightIndex(String index) {
+        // Mirrors the marking rule in convert: the trimmed index must equal one character of
+        // rightAnswer. Unlike convert, a null rightAnswer or index simply counts as not correct.
+        if (rightAnswer == null || index == null) {
+            return false;
+        }
+        String key = index.trim();
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            if (key.equals(String.valueOf(rightAnswer.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
